The summary chart goes stale while the screen is open. Live trades update the list rows, but the chart keeps showing the buy and sell totals from the last history load until the user reloads or switches type. Once the history has loaded, the chart should follow live trades too, so the list and chart always agree.

Today a live NewTradeEvent for the shown symbol goes to addNewTrade, and then only notifyListViewData runs. The comment there states the limitation plainly: the chart keeps the values drawn at the last load. The chart series are built in one place only, the switch on typeSelected inside the history response listener. So only a reload through loadTrades, a combo box change or a new sticky selection redraws the chart. The list and the chart therefore drift apart during a trading session.

I move that switch into a private helper that calls initChart and then adds the series for the selected type from tradeSummaryArrayList. Both the response listener and the live-trade subscriber call it. Copying the switch into update would leave two copies to keep in step whenever a Types value is added. I call initChart first because the add methods probably append a series rather than replace one. loadTrades already relies on initChart to empty the chart before a reload, so calling it again inside the response is harmless.

The subscriber redraws only when startRealTime is true. While a load is in flight the view model holds live trades in onHoldTrades, and the rows are empty. Redrawing then would draw an empty chart, and the response draws the full chart anyway once fillData has merged the history and the held trades. After a failed load startRealTime stays false, so the chart is not redrawn either, which matches the list staying empty. In landscape the chart is hidden but still kept filled, as before, so rotating shows current data. Both paths run on the main thread, so redrawing from update cannot race the response.

For example, take BY_VOLUME after a loaded history, and a live trade at a price already in the rows. Today the list row's volume grows while the chart bar keeps the old total. With the helper, the chart is rebuilt through addNetLiqVolumeValues from the same updated rows. A test should post a NewTradeEvent after a successful load and check that the chart reflects it. It should also check that a trade arriving before the response leaves the chart untouched.

@@ -189,19 +189,7 @@
                     // sorted rows.
                     companyTradeSummaryViewModel.fillData(trades);
                     companySummaryAdapter.setValues(companyTradeSummaryViewModel.tradeSummaryArrayList);
-                    // Only the series for the current type is added to the chart. handleClick sets
-                    // the type before calling this method, so a switch takes effect on the reload.
-                    switch (companyTradeSummaryViewModel.typeSelected) {
-                        case BY_TRADES:
-                            tradeSummaryChart.addNetLiqTradesValues(companyTradeSummaryViewModel.tradeSummaryArrayList);
-                            break;
-                        case BY_VALUE:
-                            tradeSummaryChart.addNetLiqValueValues(companyTradeSummaryViewModel.tradeSummaryArrayList);
-                            break;
-                        case BY_VOLUME:
-                            tradeSummaryChart.addNetLiqVolumeValues(companyTradeSummaryViewModel.tradeSummaryArrayList);
-                            break;
-                    }
+                    drawChart();
                     notifyListViewData();
                     stopLoading();
                     // Set only after a successful merge; from now on live trades are grouped as
@@ -287,8 +275,30 @@
             return;
         }
         companyTradeSummaryViewModel.addNewTrade(tradeEvent.trade);
-        // Only the list is refreshed; the chart keeps the values drawn at the last load.
         notifyListViewData();
+        // While the history is loading the trade is only held, and the response draws the chart.
+        if (companyTradeSummaryViewModel.startRealTime) {
+            drawChart();
+        }
+    }
+
+    /**
+     * Rebuilds the chart from the current rows. Only the series for the current type is added;
+     * handleClick sets the type before reloading, so a switch takes effect on the reload.
+     */
+    private void drawChart() {
+        tradeSummaryChart.initChart();
+        switch (companyTradeSummaryViewModel.typeSelected) {
+            case BY_TRADES:
+                tradeSummaryChart.addNetLiqTradesValues(companyTradeSummaryViewModel.tradeSummaryArrayList);
+                break;
+            case BY_VALUE:
+                tradeSummaryChart.addNetLiqValueValues(companyTradeSummaryViewModel.tradeSummaryArrayList);
+                break;
+            case BY_VOLUME:
+                tradeSummaryChart.addNetLiqVolumeValues(companyTradeSummaryViewModel.tradeSummaryArrayList);
+                break;
+        }
     }
 
     private void notifyListViewData() {
